The hidden bottom sheet on the about screen is unreliable to open by tapping the image. The two seconds are measured from the first tap of a series, so one stray or hesitant tap can make the countdown silently start over in the middle of a fast series. Any six taps that fall within two seconds should open the sheet, whatever came before them, and the countdown should always show how many quick taps are still missing. A change of the device clock should not disturb this. After the sheet opens, another full six-tap series is needed.

The tap gesture on the image rests on two fields, pressNumber and firsTime. The first tap sets firsTime and leaves the count at zero, and each later tap raises pressNumber as long as it comes no more than 2000 milliseconds after firsTime. At counts two, three and four a toast shows 3, 2 and 1, and at five the sheet opens. Counting the tap that started the window, that makes six taps.

The weakness is where the window is anchored. firsTime moves only when a tap arrives too late, so the window belongs to whichever tap happened to start it, not to the taps the user is making now. When the limit passes in the middle of a fast series, the next tap zeroes the count, becomes a new first tap and returns at once. The user gets no toast for it, and the progress already announced is gone.

A concrete case, with times in milliseconds from a stray tap at 0 and then six quick taps at 1500, 1700, 1900, 2100, 2300 and 2500. Under the present code the tap at 1500 gives count 1, 1700 gives 2 and the toast 3, and 1900 gives 3 and the toast 2. At 2100 the difference is above 2000, so the count drops to zero without a word. 2300 gives 1, and 2500 gives 2 and the toast 3 again. Six taps within one second have not opened anything, and three more are needed.

What I want is a window that moves along with the taps. I remember the time of each recent tap, and on a new one I drop every time that is more than 2000 milliseconds older, then count what remains, the new tap included. Six remaining taps open the sheet. The number then depends only on the last two seconds, so an old tap can neither spoil a series nor reset it.

The same input under the new code goes like this. The tap at 0 counts 1 and the one at 1500 counts 2, both silent. 1700 counts 3 and shows 3, and 1900 counts 4 and shows 2. At 2100 the tap at 0 has expired, so four remain and the toast shows 2 once more. 2300 counts 5 and shows 1, and 2500 counts 6 and opens the sheet. The repeated 2 is honest, because at that moment two more quick taps really are missing.

A clean series must feel as it does today. Take taps at 0, 400, 800, 1200, 1600 and 2000. Today the toasts 3, 2 and 1 appear at 800, 1200 and 1600, and the tap at 2000 opens the sheet, because the comparison is strictly greater than 2000. I keep that same strict comparison when I expire old taps, so the tap at 0 still counts at 2000, the toasts come at the same taps, and the sheet opens at the same moment. More generally, six taps that fit inside one window today also fit inside the moving one.

I consider a simpler repair, which is to refresh firsTime on every tap so that only the pause since the previous tap matters. It needs no list of times, but it changes the gesture far more than I want. With a two-second pause allowed between taps, six lazy taps spread over nearly ten seconds would open the sheet. Choosing a shorter pause would mean inventing a new limit, and some series that work today would probably fail under it. The moving window keeps the existing two seconds and the existing number of taps.

The moving window does have one visible consequence for somebody who taps steadily but too slowly. With a tap every 500 milliseconds, the present code shows 3, 2 and 1 and then silently resets at 2500. The new code reaches five taps at 2000 and stays there, because each new tap pushes out the oldest one, so the toast keeps showing 1. I find that acceptable and even useful, since speeding up a little completes the gesture, whereas today the user has to begin again without being told.

The clock also matters. The present code reads System.currentTimeMillis, which follows the device's wall clock. If the clock is set back after the first tap, the difference turns negative and the limit stops applying, and if it jumps forward, the series resets. With stored tap times a backward jump would leave old taps in the list for as long as the clock takes to catch up. I therefore read SystemClock.elapsedRealtime, which only moves forward, and the question disappears.

After the sheet opens, the present code zeroes pressNumber but leaves firsTime alone, so five more taps inside what is left of the original window would call dialog again. I clear all remembered taps instead, so a new sheet always needs a full series of six. The open sheet probably takes the touches in that moment anyway, so hardly anyone will meet the difference, but one rule without an exception is easier to explain. I clear before calling dialog, in the same order in which the present code resets its count.

I put the bookkeeping into a small private nested class, TapSeries, which receives the time as an argument and returns the count. It knows nothing about toasts or sheets. The numbers that are now spread over several conditions become three named constants, for the window, the taps that open the sheet and the taps from which the countdown is shown. onImageTap turns the count into a toast or a call to dialog, and the branch in onClick shrinks to a single call. The toast text becomes six minus the count, which gives 3, 2 and 1 at the third, fourth and fifth tap.

The list of times cannot grow without limit. Each tap adds one entry, and as soon as the count reaches six everything is cleared, so it never holds more than six values. That makes an ArrayDeque of boxed longs entirely adequate here, and a fixed ring buffer would only make the code harder to read. The object also lives with the activity instance, just as the two fields do today, so a recreated screen starts from nothing in both versions.

From outside, nothing has to change. A fragment refers to this activity only by its class, and a test of the personal centre opens it the same way, and neither depends on the two private fields that go away. Whether that test also taps the image still has to be checked, but a quick series of six would pass as before. The description at the top of the file speaks only of a quick series of taps, so I make it state the real rule of six taps within any two-second span.

A test should pin down the moving window first of all, with the stray tap at 0 followed by the six quick ones, where the sheet must open on the tap at 2500. The boundary deserves a case as well: a sixth tap exactly 2000 milliseconds after the first opens the sheet, and one at 2001 shows 1 instead. I would also check that no toast appears for the first two taps, that the countdown reads 3, 2, 1 in a clean series, and that a single tap after the sheet opens shows no toast and opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen with the app name and version, and hides two diagnostic screens behind
- * gestures. A long press on the version text opens the log screen. A quick series of taps on the
- * image opens a bottom sheet listing phone information and network check. initData fills the entry
- * list that dialog() later binds, and the click handler's positions depend on that list's order.
+ * gestures. A long press on the version text opens the log screen. Six taps on the image within any
+ * two-second span open a bottom sheet listing phone information and network check. initData fills
+ * the entry list that dialog() later binds, and the click handler's positions depend on that
+ * list's order.
  */
 package me.welvelor.hummingbird.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +37,21 @@
 
 public class AboutNewActivity extends BaseStatusActivity implements View.OnClickListener {
     /**
-     * Counts taps inside the current two-second window. It is reset to zero on the first tap of a
-     * window and again after the sheet opens.
+     * Time span, in milliseconds, that a full series of taps on the image has to fit into.
      */
-    private int pressNumber = 0;
+    private static final long TAP_WINDOW = 2000;
     /**
-     * Holds the time of the current window's first tap, in milliseconds. Because it starts at
-     * zero, the very first tap always opens a new window.
+     * Number of taps within the window that opens the bottom sheet.
      */
-    private long firsTime = 0;
+    private static final int TAPS_TO_OPEN = 6;
+    /**
+     * From this many taps on, a toast shows how many are still missing.
+     */
+    private static final int TAPS_TO_HINT = 3;
+    /**
+     * Recent taps on the image. It is cleared each time the sheet opens.
+     */
+    private final TapSeries imageTaps = new TapSeries(TAP_WINDOW);
     private Toastor myToast;
     /**
      * Bottom sheet entries. Index 0 must stay phone information and index 1 network check, to
@@ -96,6 +105,21 @@
                 .activity_NetWorkCheck_title)));
     }
 
+    /**
+     * Counts a tap on the image, then either opens the sheet or shows the countdown. Taps 3, 4 and
+     * 5 of a quick series show the toasts 3, 2 and 1, and tap 6 opens the sheet.
+     */
+    private void onImageTap() {
+        // elapsedRealtime is used because it does not jump when the device clock is changed.
+        int taps = imageTaps.add(SystemClock.elapsedRealtime());
+        if (taps >= TAPS_TO_OPEN) {
+            imageTaps.clear();
+            dialog();
+        } else if (taps >= TAPS_TO_HINT) {
+            myToast.showSingletonToast(String.valueOf(TAPS_TO_OPEN - taps));
+        }
+    }
+
     private void dialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         // Inflated without a parent because the dialog becomes its container through
@@ -138,28 +162,37 @@
                 finish();
                 break;
             case R.id.imageView:
-                long secondTime = System.currentTimeMillis();
-                // The window is measured from firsTime, which only moves on a reset, so each tap
-                // is timed against the series' first tap rather than the previous one. Example:
-                // after a first tap, taps 2 to 6 within two seconds raise pressNumber to 1 through
-                // 5. Taps 3, 4 and 5 show the toasts 3, 2 and 1, and tap 6 opens the sheet.
-                if (secondTime - firsTime > 2000) {
-                    pressNumber = 0;
-                    firsTime = System.currentTimeMillis();
-                    return;
-                } else {
-                    pressNumber++;
-                }
-                if (pressNumber >= 2 && pressNumber < 5) {
-                    myToast.showSingletonToast(String.valueOf(5 - pressNumber));
-                }
-                if (pressNumber > 4) {
-                    // Clears the count but not firsTime, so further taps inside the same window
-                    // start counting again from zero.
-                    pressNumber = 0;
-                    dialog();
-                }
+                onImageTap();
                 break;
         }
     }
+
+    /**
+     * Remembers the times of recent taps. The window ends at the newest tap and moves along with
+     * it, so an old tap drops out by itself and never resets the taps that follow it.
+     */
+    private static class TapSeries {
+        private final long window;
+        private final ArrayDeque<Long> times = new ArrayDeque<>();
+
+        TapSeries(long window) {
+            this.window = window;
+        }
+
+        /**
+         * Adds a tap made at the given time, in milliseconds, and returns how many taps lie within
+         * the window that ends with it. A tap exactly one window old still counts.
+         */
+        int add(long now) {
+            while (!times.isEmpty() && now - times.peekFirst() > window) {
+                times.pollFirst();
+            }
+            times.addLast(now);
+            return times.size();
+        }
+
+        void clear() {
+            times.clear();
+        }
+    }
 }
